The only check that an empty group name is refused runs on the add-group page. The same screen also serves as the rename page when it is opened from a group's detail, and nothing covers that path. A merchant who clears a group's current name and saves should get the same "请完善群组名" toast as on the add page. The page should stay open and no modify request should be sent. Afterwards, typing a proper name should still save normally. Please cover the rename path as well, so that a regression there does not go unnoticed.

Today `emptyGroupNameIsRefused` builds the add page from `addGroupPage()`, taps `tv_barright` with nothing typed, and checks three things: the toast text "请完善群组名", that the activity is not finishing, and that `standIn.server.received()` is empty. That last check works only because the add page sends nothing before saving. `groupIsRenamedFromItsDetail` reaches the same `Add_ModifyGroupActivity` by another route, through the detail page's `tv_barright` and the intent it starts for result. It only exercises the happy path: the name is prefilled with "一班", changed to "精英班", and the modify request is checked.

The gap is the refusal on the rename path. The page decides between adding and modifying, probably from whether a `serveGroupId` extra is present. A name check placed on only one branch, or skipped when a name was prefilled, would pass every current test. A merchant who blanks out an existing group's name is a realistic case, so it deserves its own test.

The obvious approach is to copy `emptyGroupNameIsRefused` and point it at the rename page. The "nothing was sent" assertion cannot be copied as it stands, though. Reaching the rename page goes through `groupDetail()`, which waits for two rows in the group list, so `serve/getGroupsByServe.do` is already in the log and `received().isEmpty()` would fail for the wrong reason. What the test means is narrower: no request went to `serve/modifyGroup.do`. Each received request has a `path`, as the service-list test shows when it reads `received().get(0).path`. So I add a small private helper that streams over `standIn.server.received()` and reports whether none of the requests matches a given path. The file already relies on lambdas, so a stream with `noneMatch` fits its style.

I could instead compare the size of the request log before and after the tap, as `serviceRecordsAreFilteredByGroup` does with counts. That is fragile, though. It depends on the detail page possibly firing its own loads at unpredictable moments, while naming the path says exactly what must not happen. `sent(standIn, ...)` is no help for the negative case either: it returns a request's data and offers no clean way to assert absence.

The new test opens the detail with `groupDetail()`, taps its edit button, and builds the edit page from the intent started for result, the same way the rename test does. It first confirms the prefilled "一班", so we know we are on the rename page and not an empty add page. Then it sets the name to "", taps save and calls `settle()` so the toast is posted. It asserts the toast text, that the activity is not finishing, and that nothing was sent to `serve/modifyGroup.do`.

I also want to prove that the refusal leaves the page usable. A rejected save should not disable the button or lose the group id. So the test goes on to set "精英班", save, wait for `isFinishing`, and check that the modify request carries `serveGroupId` "401" and `serveGroupName` "精英班". Those values come from the same fixture the rename test already depends on, so they add no new assumptions about the stand-in data. This also pins down that the first, refused tap did not quietly send a blank-name modify that a later `sent(...)` lookup might return instead.

As an example, with the name cleared the current code gives the rename page no coverage at all, and an implementation that sent `serveGroupName` "" for group 401 would go unnoticed. With the new test, that implementation fails on `nothingSentTo("serve/modifyGroup.do")` being false, or on the toast not matching. A second example: with "精英班" typed after the refusal, the test expects a modify request carrying 401 and the new name. That matches what `groupIsRenamedFromItsDetail` already sees when there is no refusal first.

Nothing existing changes. `emptyGroupNameIsRefused` keeps its stricter empty-log check, and its comment about the empty log stays true. The class header lists what the file covers, so I extend that list to say that empty names are refused on both the add and the rename page. That keeps the summary accurate. The new helper is private and touches nothing other files use.

@@ -1,8 +1,9 @@
 /*
  * Exercises a merchant's service setup screens one at a time. Each activity is built by
  * Robolectric with the extras its caller would pass, covering: the list of opened services, a
- * service's groups, a group's detail and members, adding, renaming and deleting groups, moving a
- * member, filtered service records, and opening or modifying a service. The @Before step logs in
+ * service's groups, a group's detail and members, adding, renaming and deleting groups, refusing
+ * an empty group name whether adding or renaming, moving a member, filtered service records, and
+ * opening or modifying a service. The @Before step logs in
  * as a merchant through startAs. The StandInRule field is built on the service-setup JSON and
  * records every request the screens send, and sent(...) returns the data of a request to a path.
  * When one screen hands off to another, the test reads the Intent it started. When a result comes
@@ -157,6 +158,11 @@
         return Robolectric.buildActivity(Add_ModifyGroupActivity.class, intent).setup().get();
     }
 
+    /** whether no request to the given path has been sent, for pages that send others first */
+    private boolean nothingSentTo(String path) {
+        return standIn.server.received().stream().noneMatch(request -> path.equals(request.path));
+    }
+
     @Test
     public void groupDetailShowsItsMembersAndQrCode() throws Exception {
         GroupsDetailActivity activity = groupDetail();
@@ -259,6 +265,33 @@
     }
 
     @Test
+    public void emptyNameIsRefusedWhenRenamingAGroup() throws Exception {
+        GroupsDetailActivity detail = groupDetail();
+        detail.findViewById(R.id.tv_barright).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Add_ModifyGroupActivity activity = Robolectric.buildActivity(Add_ModifyGroupActivity.class, edit).setup().get();
+        EditText name = activity.findViewById(R.id.et_groupName);
+        assertEquals("一班", name.getText().toString());
+
+        // Clearing the current name and saving is refused just as on the add page: a toast, the
+        // page stays open and no modify request goes out, although the group list was fetched.
+        name.setText("");
+        activity.findViewById(R.id.tv_barright).performClick();
+        settle();
+        assertEquals("请完善群组名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(nothingSentTo("serve/modifyGroup.do"));
+
+        // The refusal leaves the page usable: a name typed afterwards is saved for the same group.
+        name.setText("精英班");
+        activity.findViewById(R.id.tv_barright).performClick();
+        StandInRule.await(activity::isFinishing);
+        JsonObject data = sent(standIn, "serve/modifyGroup.do");
+        assertEquals("401", data.get("serveGroupId").getAsString());
+        assertEquals("精英班", data.get("serveGroupName").getAsString());
+    }
+
+    @Test
     public void groupIsDeleted() throws Exception {
         // Extras for an existing group with a serveGroupId, so the delete button is available.
         Intent intent = new Intent().putExtra("serveName", "二班").putExtra("serveGroupId", "402")
